When the search form is redrawn, the year, sold-date and rotate buttons each get their own copy of one rule: show the stored value, or 전체 when it is empty. Six near-identical branches are easy to let drift apart whenever the placeholder or the empty check changes. I want the rule stated once and applied to all six buttons, with what the screen shows staying exactly as it is today.

In refresh, after the area, maker, model, series, fuel, gear and color labels are drawn, six if/else blocks follow. Each one reads a string from SearchMap.getInstance(): getSearchSY, getSearchEY, getSearchSoldSY, getSearchSoldEY, getSearchSR or getSearchER. Each checks whether that string's length is greater than zero. If it is, the block puts the value on one button. If not, it puts the literal "전체" there. The comment above them already says this is one rule shared by the year, sold-date and rotate buttons. The code still spells it out six times over about thirty lines. The only differences between the copies are the getter and the button. A future change to the placeholder or to the emptiness test would have to be made six times, and a missed copy would look fine at a glance.

I want a small private method that takes a Button and the stored string and sets either the string or "전체". The six blocks become six calls that line up one under the other, so a button paired with the wrong getter is easy to spot. I keep the check as length() > 0 rather than switching to equals(""). It is the same test, and keeping it means an unexpected null still fails the way it does now instead of being quietly treated differently. I give the method a Button parameter because all six targets are Buttons. The method sits next to the other private helpers such as setModelDate, outside the lifecycle methods.

I considered folding the getters into a loop over parallel arrays of buttons and values. Six explicit calls read more plainly and keep each pairing visible, so I do not do that. The comment about the empty value shown as 전체 stays above the calls and remains accurate. The mInputLoaded early return and everything after it are unaffected, because the block sits before that point and is still redrawn on every resume.

As an example, take a stored SearchSY of "2015.03" and an empty SearchEY. Today btn_menu_year_start shows "2015.03" and btn_menu_year_end shows "전체". With the helper, the start call sees a length of 7 and sets "2015.03", and the end call sees a length of 0 and sets "전체". The result is identical. Likewise, after btn_init resets SearchMap and calls refresh, all six buttons show "전체", both before and after.

A test should open the screen in ACTION_SOLD mode, where the sold-date and rotate rows are visible. It should set a couple of these SearchMap values, leave the others empty, resume, and assert the exact text on all six buttons. That pins both branches of the rule for every button. No caller changes: the activity's public constants and intent actions are untouched, and the new method is private.

@@ -259,36 +259,12 @@
         }
         // An empty stored value is shown as 전체. This applies to the year, sold-date and rotate
         // buttons alike.
-        if (SearchMap.getInstance().getSearchSY().length() > 0) {
-            btn_menu_year_start.setText(SearchMap.getInstance().getSearchSY());
-        } else {
-            btn_menu_year_start.setText("전체");
-        }
-        if (SearchMap.getInstance().getSearchEY().length() > 0) {
-            btn_menu_year_end.setText(SearchMap.getInstance().getSearchEY());
-        } else {
-            btn_menu_year_end.setText("전체");
-        }
-        if (SearchMap.getInstance().getSearchSoldSY().length() > 0) {
-            btn_menu_sold_date_start.setText(SearchMap.getInstance().getSearchSoldSY());
-        } else {
-            btn_menu_sold_date_start.setText("전체");
-        }
-        if (SearchMap.getInstance().getSearchSoldEY().length() > 0) {
-            btn_menu_sold_date_end.setText(SearchMap.getInstance().getSearchSoldEY());
-        } else {
-            btn_menu_sold_date_end.setText("전체");
-        }
-        if (SearchMap.getInstance().getSearchSR().length() > 0) {
-            btn_menu_rotate_start.setText(SearchMap.getInstance().getSearchSR());
-        } else {
-            btn_menu_rotate_start.setText("전체");
-        }
-        if (SearchMap.getInstance().getSearchER().length() > 0) {
-            btn_menu_rotate_end.setText(SearchMap.getInstance().getSearchER());
-        } else {
-            btn_menu_rotate_end.setText("전체");
-        }
+        setTextOrAll(btn_menu_year_start, SearchMap.getInstance().getSearchSY());
+        setTextOrAll(btn_menu_year_end, SearchMap.getInstance().getSearchEY());
+        setTextOrAll(btn_menu_sold_date_start, SearchMap.getInstance().getSearchSoldSY());
+        setTextOrAll(btn_menu_sold_date_end, SearchMap.getInstance().getSearchSoldEY());
+        setTextOrAll(btn_menu_rotate_start, SearchMap.getInstance().getSearchSR());
+        setTextOrAll(btn_menu_rotate_end, SearchMap.getInstance().getSearchER());
 
         // Everything above is redrawn on every resume. Everything below holds edits that are
         // written back to SearchMap only when search is pressed, so reloading them here would
@@ -800,6 +776,17 @@
     }
 
     /**
+     * Shows the stored value on the button, or 전체 when the value is empty.
+     */
+    private void setTextOrAll(Button button, String value) {
+        if (value.length() > 0) {
+            button.setText(value);
+        } else {
+            button.setText("전체");
+        }
+    }
+
+    /**
      * Shows the model name followed by its date range in brackets. The range part is grey and
      * 14dp. The span starts at name length + 1, which skips the space and begins at "(". For a
      * name of 2 characters, that is index 3.
